The class home tests only ever use the first week of the plan. The first-week test and the menu test look for the "第1周" page and stop there. The offline test counts four week pages, but only while offline. Nothing checks that the later weeks' pages load online, that each shows its own title and tasks button, or that each button opens that week rather than the current one. A regression in paging past week one would go unnoticed. Every week of the plan should be covered online: each page loads, none is left loading, and each week's tasks button opens a distinct week.

Today the only online check on the pager is the first test. It searches the home's view tree with weekButton for a visible contentRl whose title reads "第1周", clicks that page's tasks button, and checks that the started intent names CGBJWeekTaskActivity. The menu test waits for the same "第1周" page only as a sign that the home has laid out. The offline test is the one place that shows the plan has more than one week. Its kept plan is set to three weeks of a total of four, and it waits for loadingViews(screen, View.GONE) to reach 4. So the suite already assumes four week pages sit in the home's tree at once, but only the offline path relies on that.

That leaves a clear gap. The pager could build weeks two to four from the wrong data, leave their loading views up, or wire every page's tasks button to the current week. None of the present tests would fail in any of those cases. The first-week test passes as long as week one works, and the offline test never checks a title or a button.

I want two new cases. The first walks every week of the plan online. For each title from "第1周" to "第4周" it waits for the loaded page, taps its tasks button and checks that the home starts the week task screen. It also checks that the intents differ from week to week. The second loads the home online, waits for every week's page to show its title and tasks button, and then asserts that all four loading views are GONE and none is VISIBLE. That is the online counterpart of the offline test.

The wait, click, take-next-started and class-name check in the first test would otherwise be repeated for every week. I am moving that sequence into a private static helper that takes the home and a week title and returns the started intent. It keeps the one-element array trick, because the lambda passed to CourseTab.waitFor cannot assign a local. The comment explaining that trick moves into the helper with it. The first test then calls the helper with "第1周" and goes on as before: it starts CGBJWeekTaskActivity, waits for "听力精听一", taps it and checks the player. Every assertion it made before still runs, the week task screen's class check now inside the helper.

The number four now appears in several places: the offline kept plan's total weeks, its three kept weeks, the offline wait, and the new loops. I am giving it a named constant so all of these agree. The offline test keeps exactly its present values. setWeeks gets the constant minus one, which is 3, setTotalWeeks gets the constant, which is 4, and the wait compares against the constant, 4. Its comment "Three of its four weeks exist" stays true. No check there is loosened. The count of four online weeks is probably what the backend serves, since the offline comment says the kept plan "has a fourth week since". If the backend's plan ever changes length, the constant is the one place to update.

The harder part is showing that each button opens its own week. The test can only see the intent, and I do not want to guess at extra names the home puts on it. So I am adding a small helper that renders an intent's extras as text: keys in sorted order through a TreeSet, each followed by its value. Each week's text goes into a HashSet, and at the end the set must hold as many entries as there are weeks. If every button carried the current week's extras, the set would end at size 1 instead of 4, and the assertion would fail.

Sorting the keys matters. Bundle key order is not something to rely on, and two bundles with equal contents must produce equal text. A null bundle yields an empty builder's text rather than a crash. That would make all four weeks collapse to one entry, which is the right failure if the home passes nothing to tell the weeks apart. One limit is that a value without a meaningful toString, such as a parcelable bean, would render differently each time and make the weeks look distinct anyway. Week intents probably carry plain ids and indices, so I accept that.

I am keeping the extras comparison loose and not asserting on a particular key or value, because nothing in this test shows how the home encodes a week. The claim the test can honestly make is that the four buttons do not all start the same thing, and the set size checks exactly that.

For the online loading test, I do not wait on the loading count first. Waiting on each week's title through weekButton is stronger, since a matching, visible contentRl with the right title text means the page really loaded. Each wait sits inside the loop with the title in a loop-local variable, so the lambda captures an effectively final value. Once all four pages are found, loadingViews(screen, View.GONE) must equal the constant and loadingViews(screen, View.VISIBLE) must be 0. This mirrors the offline test's pair of assertions.

Here is an example. Suppose the home loads all four weeks and their buttons carry different week numbers. Under the present tests, only "第1周" is ever searched for, so a week-three page stuck on its loading view still passes everything. Under the new tests, the wait for "第3周" never succeeds, and the per-week test stops there. In a second case, all pages load but every button starts an intent whose extras are identical. Today that passes. With the new per-week test, the set holds one string and the check for 4 fails.

One edge case is that weekButton matches only a contentRl whose visibility is VISIBLE. It does not require isShown, so pages off to the side of the pager are still found and performClick still fires their listeners. That is what lets the loop reach weeks two to four without scrolling the pager. The offline test already relies on those off-screen pages being in the tree. Another edge case is that the home stays open for the whole per-week loop, so each nextStarted(home) takes that week's intent from the home's queue in turn. The menu test depends on the same thing.

I am not starting each week's task screen in the loop. Which tasks later weeks list depends on backend content that nothing here names, and the first test already follows week one through to the player. The new case is about routing and distinctness, and an assertion on content I cannot name would only make it brittle.

The file header describes what the class covers and which helpers walk view trees. I am updating it to mention every week online as well as offline, and the third helper that turns extras into text. That way the comment stays true. The new imports are HashSet, Set and TreeSet from java.util. Bundle is written fully qualified inline, the same way the file already writes android.view.ViewGroup.

@@ -1,10 +1,12 @@
 /*
  * Drives the CGBJ class screens under Robolectric from the course tab's entry. It covers the home
- * pager's weeks and their tasks, the player's play list, the study report, all courses, each kind
- * of class service, the home menu and offline week pages. Before each test, CourseTab is pointed
- * at the test backend and CoachApis's static service is cleared. After each test, every screen
- * opened is closed. Two recursive helpers walk view trees: one finds the tasks button of a loaded
- * week page, the other counts week pages' loading views by visibility.
+ * pager's weeks and their tasks, every week of the plan as well as the first, the player's play
+ * list, the study report, all courses, each kind of class service, the home menu and week pages
+ * both online and offline. Before each test, CourseTab is pointed at the test backend and
+ * CoachApis's static service is cleared. After each test, every screen opened is closed. Two
+ * recursive helpers walk view trees: one finds the tasks button of a loaded week page, the other
+ * counts week pages' loading views by visibility. A third writes an intent's extras as text, so
+ * that the intents different weeks start can be told apart.
  */
 package com.ixleria.android.chuguobj;
 
@@ -63,6 +65,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The study-abroad class course (CGBJ) screens as the course tab opens them, on the shared backend
@@ -70,6 +75,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CGBJScreensTest {
+
+    /** How many weeks the class's plan has; its week pages are titled 第1周 up to this number. */
+    private static final int PLAN_WEEKS = 4;
 
     @Before
     public void pointAtBackend() throws Exception {
@@ -94,18 +102,27 @@
         return CourseTab.start(ChuGuoBJHomeActivity.class, home);
     }
 
-    @Test
-    public void theWeekTasksOfTheCurrentWeekOpenAndATaskPlays() throws Exception {
-        ChuGuoBJHomeActivity home = openHome();
+    /**
+     * Waits for the loaded page of that week, taps its tasks button and returns the intent the
+     * home starts, which must be for the week task screen.
+     */
+    private static Intent weekTasks(ChuGuoBJHomeActivity home, String title) throws Exception {
         View screen = home.getWindow().getDecorView();
-        // the pager's page of the plan's first week, loaded, with its tasks button
         View[] button = new View[1];
         // A one-element array carries the result out of the lambda, which cannot assign a local.
-        // The search reruns until the first week's page has loaded.
-        CourseTab.waitFor(() -> (button[0] = weekButton(screen, "第1周")) != null);
+        // The search reruns until the week's page has loaded.
+        CourseTab.waitFor(() -> (button[0] = weekButton(screen, title)) != null);
         button[0].performClick();
         Intent week = CourseTab.nextStarted(home);
         assertEquals(CGBJWeekTaskActivity.class.getName(), week.getComponent().getClassName());
+        return week;
+    }
+
+    @Test
+    public void theWeekTasksOfTheCurrentWeekOpenAndATaskPlays() throws Exception {
+        ChuGuoBJHomeActivity home = openHome();
+        // the pager's page of the plan's first week, loaded, with its tasks button
+        Intent week = weekTasks(home, "第1周");
 
         CGBJWeekTaskActivity tasks = CourseTab.start(CGBJWeekTaskActivity.class, week);
         View taskScreen = tasks.getWindow().getDecorView();
@@ -117,6 +134,34 @@
 
         CGBJFullPlayActivity player = CourseTab.start(CGBJFullPlayActivity.class, play);
         CourseTab.waitFor(() -> CourseTab.shows(player.getWindow().getDecorView(), "听力精听一"));
+    }
+
+    /** Every week of the plan, not only the current one, loads its page and opens its own tasks. */
+    @Test
+    public void everyWeekOfThePlanOpensItsOwnTasks() throws Exception {
+        ChuGuoBJHomeActivity home = openHome();
+        // The extras of each week's task screen intent, as text. The home stays open, so each
+        // week's button is tapped on it in turn and its intent read from the home's queue.
+        Set<String> weeks = new HashSet<>();
+        for (int i = 1; i <= PLAN_WEEKS; i++) {
+            weeks.add(extrasOf(weekTasks(home, "第" + i + "周")));
+        }
+        // Buttons that all opened the current week would leave a single entry.
+        assertEquals(PLAN_WEEKS, weeks.size());
+    }
+
+    /** Online, the pages of all the plan's weeks load, and none is left loading. */
+    @Test
+    public void everyWeekOfThePlanStopsLoadingOnline() throws Exception {
+        View screen = openHome().getWindow().getDecorView();
+        // Each week's page must come to show its own title with its tasks button.
+        for (int i = 1; i <= PLAN_WEEKS; i++) {
+            String title = "第" + i + "周";
+            CourseTab.waitFor(() -> weekButton(screen, title) != null);
+        }
+        // With every page loaded, each page's loading view is gone and none still shows.
+        assertEquals(PLAN_WEEKS, loadingViews(screen, View.GONE));
+        assertEquals(0, loadingViews(screen, View.VISIBLE));
     }
 
     /** A page of the play list opens while the lesson the player opened on is still loading. */
@@ -283,8 +328,8 @@
         // an earlier opening kept the class's plan, which has a fourth week since
         ChuGuoBJPagerResponse kept = new ChuGuoBJPagerResponse();
         kept.setObj(new ChuGuoBJPagerResponse.DataBean());
-        kept.getObj().setWeeks(3);
-        kept.getObj().setTotalWeeks(4);
+        kept.getObj().setWeeks(PLAN_WEEKS - 1);
+        kept.getObj().setTotalWeeks(PLAN_WEEKS);
         // The pager data is kept under the same class and week key that the home asks for. Three
         // of its four weeks exist.
         new CGBJHomeCacheData().insertCGBJPagerData(4401, "D4401", -1, kept);
@@ -295,7 +340,7 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         View screen = CourseTab.start(ChuGuoBJHomeActivity.class, intent).getWindow().getDecorView();
         // the four weeks' pages, none of them loading
-        CourseTab.waitFor(() -> loadingViews(screen, View.GONE) == 4);
+        CourseTab.waitFor(() -> loadingViews(screen, View.GONE) == PLAN_WEEKS);
         assertEquals(0, loadingViews(screen, View.VISIBLE));
     }
 
@@ -329,4 +374,17 @@
         }
         return null;
     }
+
+    /** The extras of an intent as text, keys sorted, so that two intents' extras compare equal. */
+    private static String extrasOf(Intent intent) {
+        StringBuilder text = new StringBuilder();
+        android.os.Bundle extras = intent.getExtras();
+        // An intent with no extras gives empty text, so weeks that pass nothing look alike.
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                text.append(key).append('=').append(extras.get(key)).append(';');
+            }
+        }
+        return text.toString();
+    }
 }
